The scroll pane can only be moved with the scrollbars or the mouse wheel. Keyboard users, and anyone reading a long page, have no way to move around from the keyboard: arrow keys, Page Up/Page Down, Home and End do nothing, and the panel never takes keyboard focus. The pane should scroll from the keyboard the way other document viewers do, once it is focused, and clicking on the page should give it focus. Behaviour for the mouse wheel, the scrollbars and resizing should stay exactly as it is.

Today the pane builds two `JScrollBar`s and feeds every change in their value to the viewport through the two adjustment listeners, which both call `viewport.setViewPosition(horizontalBar.getValue(), verticalBar.getValue())`. The only user input routes into those bars are the bars' own mouse controls and the `WheelListener`; `viewportChanged` and the resize listener also set their values. The wheel listener adds `getUnitsToScroll() * verticalBar.getUnitIncrement()` to the vertical bar. No key handling is registered on the panel, and the class never requests focus for it, so key presses do nothing there.

The need is simple: readers expect the arrow keys to nudge the page, Page Up/Down to move by roughly one screenful, and Home/End to jump to the top and bottom. All of that can be expressed as changes to the scrollbar values. The adjustment listeners already turn any value change into a viewport move, so the keyboard only has to do what the wheel listener already does: change `verticalBar` or `horizontalBar`.

I prefer that route over calling `viewport.setViewPosition` directly. Going through the bars keeps the bars and the view in sync, and it gets clamping for free. `JScrollBar.setValue` goes through its bounded range model, which limits the value to between the minimum and the maximum minus the visible amount. A key press can never push the view past the page edge, and Home/End need no arithmetic of their own beyond naming a target. It also matches the style of the existing `WheelListener`, which does `setValue(getValue() + change)`. I keep that shape in a small helper so that up, down, left, right and paging all share it.

For step sizes, the arrow keys use each bar's unit increment, which the constructor sets to 15. Arrow presses therefore move the page by the same distance as one wheel unit. For paging, the block increment is also 15, which would make Page Down no different from Down. So paging uses the bar's visible amount, which `viewportChanged` and the resize listener keep set from `visibleHeightPoints()` and `visibleWidthPoints()`. Before the viewport has reported anything, that visible amount may still be the scrollbar default or zero. To avoid a page key that does nothing, I take the larger of the visible amount and the block increment. Home sets the vertical bar to its minimum. End sets it to maximum minus visible amount, which is the largest value the model allows anyway.

Two examples. With the vertical bar at 100 and a unit increment of 15, pressing Down today leaves it at 100. With the change it becomes 115, the adjustment listener fires, and the viewport moves to (horizontal, 115). Suppose the vertical bar is at 100, the visible amount is 600 and the maximum is the page height of 1000. Page Down asks for 700, but the model clamps it to 1000 − 600 = 400, so the view stops exactly at the bottom. End lands at the same place. Home goes back to 0.

Focus is the other half. `setFocusable(true)` on the panel states explicitly that it can take focus and receive key events, but the visible surface the user clicks is the `PDFViewport` child, not the panel itself. Clicks there will probably not move focus to the panel on their own. So I register a mouse listener on the viewport whose `mousePressed` calls `requestFocusInWindow()` on the enclosing pane. I use `requestFocusInWindow` rather than `requestFocus` so that a click never tries to pull focus across windows. The viewport is a component added to this panel, so `addMouseListener` is available on it. It only adds a listener, and anything the viewport already does with mouse events should be unaffected. That still has to be checked against the viewport's own handlers.

In the key listener, only the keys I handle are consumed; every other key falls through the `default` branch and returns untouched. Shortcuts elsewhere in the viewer, such as menu accelerators, keep working. I extend `KeyAdapter` and override only `keyPressed`, so auto-repeat while a key is held scrolls continuously, the same as most viewers. Horizontal paging is not bound, because Page Up/Down conventionally mean vertical movement. Left and Right cover the horizontal axis by unit steps.

Nothing public changes. `getViewport()`, the constructor and `viewportChanged` keep their signatures and behaviour. The caller that builds a `PDFScrollPane` and takes its viewport keeps working unchanged. The class comment currently says only that the component shows a page with scrollbars, so I extend it to mention keyboard scrolling and the click-to-focus behaviour, so it does not understate what the class does. The new imports are `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent`, kept in the alphabetical order the import block already uses. The string table and its helpers are left exactly as they are.

A test should dispatch key events to a pane whose bars have known values and check the resulting bar values. Down from 0 should give 15. Up from 0 should stay at 0 because of clamping. Page Down should move by the visible amount. End should leave the value at maximum minus visible amount. An unhandled key such as a letter should leave both bars alone and not be consumed. A separate check should confirm that a mouse press on the viewport makes the pane request focus, and that the wheel still moves the vertical bar by units times 15 as before.

@@ -5,6 +5,10 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
@@ -14,6 +18,8 @@
 
 /**
  * <p>A component which displays a PDF page with scrollbars.</p>
+ * <p>Once focused (clicking on the page gives it focus) the page can also be
+ * scrolled from the keyboard: arrow keys, Page Up/Page Down, Home and End.</p>
  *
  */
 public final class PDFScrollPane extends JPanel implements PDFViewport.ViewportObserver {
@@ -36,6 +42,8 @@
         horizontalBar = new JScrollBar(JScrollBar.HORIZONTAL);
 
         this.addMouseWheelListener(new WheelListener());
+        this.addKeyListener(new KeyboardListener());
+        this.setFocusable(true);
 
         horizontalBar.setMinimum(0);
         horizontalBar.setBlockIncrement(15);
@@ -53,6 +61,7 @@
 
         viewport = new PDFViewport();
         viewport.addObserver(this);
+        viewport.addMouseListener(new FocusOnClickListener());
         this.add(viewport, strings[1]);
         this.add(verticalBar, strings[0]);
         this.add(horizontalBar, strings[2]);
@@ -84,6 +93,54 @@
         }
     }
 
+    class KeyboardListener extends KeyAdapter {
+        public void keyPressed(KeyEvent e) {
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                    scroll(verticalBar, -verticalBar.getUnitIncrement());
+                    break;
+                case KeyEvent.VK_DOWN:
+                    scroll(verticalBar, verticalBar.getUnitIncrement());
+                    break;
+                case KeyEvent.VK_LEFT:
+                    scroll(horizontalBar, -horizontalBar.getUnitIncrement());
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    scroll(horizontalBar, horizontalBar.getUnitIncrement());
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    scroll(verticalBar, -pageAmount(verticalBar));
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    scroll(verticalBar, pageAmount(verticalBar));
+                    break;
+                case KeyEvent.VK_HOME:
+                    verticalBar.setValue(verticalBar.getMinimum());
+                    break;
+                case KeyEvent.VK_END:
+                    verticalBar.setValue(verticalBar.getMaximum() - verticalBar.getVisibleAmount());
+                    break;
+                default:
+                    return;
+            }
+            e.consume();
+        }
+
+        private int pageAmount(JScrollBar bar) {
+            return Math.max(bar.getVisibleAmount(), bar.getBlockIncrement());
+        }
+
+        private void scroll(JScrollBar bar, int change) {
+            bar.setValue(bar.getValue() + change);
+        }
+    }
+
+    class FocusOnClickListener extends MouseAdapter {
+        public void mousePressed(MouseEvent e) {
+            PDFScrollPane.this.requestFocusInWindow();
+        }
+    }
+
 
     static class ResizeListener extends ComponentAdapter {
         final PDFScrollPane scrollPane;
